Rows on the More page can only carry a title on the left, so any entry whose name does not explain itself has nowhere to put a short explanation. Callers should be able to give a row an optional second line of smaller, fainter text under its title. Such a row must grow when the text needs it, cut overlong text with an ellipsis (the title after one line, the explanation after two), leave room for what sits on the right, and follow the loading look. Rows given no second line, or an empty one, must look as they do today.

The left side of BaseMoreListItemView is a single Text showing title at 16.sp, followed by a Spacer with weight(1f) that pushes the rest to the right edge. There is no parameter for any further text on that side. A caller who wants to say what an entry does must either lengthen title or use data, and data is the wrong place: it belongs to the right side, and a null there means the row is still loading.

Lengthening title works badly as well. The Row is fixed at height(44.dp), so a title that wraps onto more lines soon has no room. The title Text also has no weight, so it is measured before whatever follows it and can take the width they need. A second line therefore needs two things besides the parameter: a row that can grow, and a left side that takes only what the right side leaves.

I add subtitle: String? = null just before onClick. Keeping onClick last matters, because callers most likely pass it as a trailing lambda, and a default of null means named calls and trailing-lambda calls compile as they are. The one form that would break is a call passing all seven arguments by position inside the parentheses, where onClick would now land on subtitle. That seems unlikely with this many defaulted parameters, but a build of the whole app settles it.

An empty subtitle counts as none. The default for data is already an empty string, so a caller could reasonably hand over an empty string here too, and it should not produce a taller row with a blank line. I reduce the parameter once to subtitleText, which is null in both cases, and let both the height and the layout depend on that one value so they cannot disagree.

For the height I considered a second fixed number, say 60.dp, and rejected it. Text sizes are in sp and follow the user's font scale, while a dp height does not, so a fixed value would clip two lines of text at large settings. Instead the row with a subtitle uses heightIn(min = 44.dp) with 6.dp of vertical padding inside it. The row without one keeps exactly height(44.dp). I cannot be sure from these lines that BaseListItem lets its content grow; it probably wraps it, but that should be checked on a device.

For the width, the two-line block takes weight(1f) itself and replaces the Spacer. Row measures unweighted children first, so whatever stands to the right gets its width and the block receives the remainder, with 8.dp of padding at its end to keep the texts apart. I could give the plain title the same treatment, but that would change how existing long titles wrap, and nobody is asking for that. So the plain branch keeps its Text and Spacer untouched. In the new block the title is limited to one line and the subtitle to two, both with an ellipsis, which keeps the growth bounded.

The colour has to follow tint, because tint is where a null data turns into AnimatedProgressColor(). If the subtitle had its own fixed colour, a loading row would be half animated and half still, against what the header comment promises. I scale the alpha of tint by 0.6f instead of setting it outright, so that a progress colour that varies its transparency still shows that in the second line.

Take title "Backup" with no subtitle. Today it gives a 44.dp row with the title and a Spacer; with the change subtitleText is null, the modifier is again height(44.dp) and the same Text and Spacer are emitted. Now take the same title with subtitle "Save a copy of your data". Today that cannot be expressed at all. With the change the row is at least 44.dp high, "Backup" stands at 16.sp in tint, and the explanation stands below it at 12.sp in the same colour at 0.6 of its alpha.

A Compose UI test should pin down that a row without subtitle and a row with an empty one both measure 44.dp for the content, that the subtitle text is present when given, and that a row with a very long subtitle still displays its data value. A large font scale is worth one more case, checking that the row with a subtitle becomes taller than 44.dp. The header comment describes only a title on the left, so it has to mention the subtitle too.

@@ -1,16 +1,18 @@
 /*
- * Draws one row of the More page list inside a clickable BaseListItem: a title on the left and,
- * pushed to the right, an optional value, an optional icon and a disclosure indicator. The data
- * parameter drives both the text and the color, so a null value switches the whole row to a
- * loading look.
+ * Draws one row of the More page list inside a clickable BaseListItem: a title on the left, with
+ * an optional subtitle under it, and, pushed to the right, an optional value, an optional icon
+ * and a disclosure indicator. The data parameter drives both the text and the color, so a null
+ * value switches the whole row to a loading look.
  */
 package com.jaltenia.moneyproandroid.ui.compose.mainActivity.pages.more.listItems
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltenia.moneyproandroid.R
@@ -37,10 +40,16 @@
                          data: String? = "",
                          rightIconId: Int? = null,
                          drawDivider: Boolean = true,
+                         subtitle: String? = null,
                          onClick: () -> Unit
 ){
     // A null data value means it is still loading
     val tint = if (data == null) AnimatedProgressColor() else color
+    // An empty subtitle counts as none
+    val subtitleText = subtitle?.takeIf { it.isNotEmpty() }
+    // A row with a subtitle may grow, so that two lines are not cut off at large font sizes
+    val heightModifier = if (subtitleText == null) Modifier.height(44.dp)
+        else Modifier.heightIn(min = 44.dp).padding(vertical = 6.dp)
 
     BaseListItem(modifier = modifier,
         drawDivider = drawDivider,
@@ -48,12 +57,23 @@
         content = {
             Row(modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp),
+                .then(heightModifier),
                 verticalAlignment = Alignment.CenterVertically) {
-                Text(text = title, style = TextStyle(color = tint, fontSize = 16.sp) )
-                // The weighted spacer takes all leftover width, so everything after it sits at the
-                // right edge of the 44dp row.
-                Spacer(modifier = Modifier.weight(1f))
+                if (subtitleText == null) {
+                    Text(text = title, style = TextStyle(color = tint, fontSize = 16.sp) )
+                    // The weighted spacer takes all leftover width, so everything after it sits at
+                    // the right edge of the 44dp row.
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    // Here the texts take the leftover width themselves, so a long subtitle
+                    // cannot push out what stands to the right.
+                    TitleWithSubtitle(
+                        modifier = Modifier.weight(1f).padding(end = 8.dp),
+                        title = title,
+                        subtitle = subtitleText,
+                        tint = tint
+                    )
+                }
                 val textToAnimate = if (data == null) stringResource(id = R.string.WaitMessage) else data
                 // The content animates when the shown string changes, such as from the wait
                 // message to a loaded value; an empty string, the default for data, renders
@@ -77,3 +97,22 @@
 
         })
 }
+
+@Composable
+private fun TitleWithSubtitle(modifier: Modifier = Modifier,
+                              title: String,
+                              subtitle: String,
+                              tint: Color
+){
+    Column(modifier = modifier) {
+        Text(text = title,
+            style = TextStyle(color = tint, fontSize = 16.sp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis)
+        // Scaling the alpha of the tint keeps the subtitle in step with the loading color
+        Text(text = subtitle,
+            style = TextStyle(color = tint.copy(alpha = tint.alpha * 0.6f), fontSize = 12.sp),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis)
+    }
+}
